A video's preview often stays on the placeholder even when the video itself could provide a frame. If the poster is an empty or blank string, it is still used as the image source. If the poster is set but fails to load, nothing else is tried. In both cases the preview should fall back to the content ID, and show the placeholder only if that also fails.

Today the bind step picks one image source and gives up if it fails. It uses `videoModel.posterID` whenever that is non-null, and the content ID only when the poster is exactly null. A video whose poster field is present but empty or whitespace therefore hands "" (or "  ") to Glide. That load fails at once, and the row keeps the themed placeholder. The same happens when a real poster address is broken. The content ID, which the existing comment already treats as a usable image source, is never tried in either case. For a list of detected videos, a blank grey tile where a frame could have been shown is a real loss of information.

There are two gaps, and both belong to the fallback rule. The first is the null-only test. I treat a poster as present only when it is non-null and not blank after trimming. The second is what happens after a poster fails. Glide already has the hook for this: a request builder can carry an error request that runs when the primary load fails. I would rather use that than a custom listener that issues a second load by hand. With the error request, Glide manages the chaining, cancellation on recycle, and the final fallback to the placeholder, all through the same `into` call that the adapter already relies on. The fallback request has to look the same as the primary one: the same CenterCrop plus RoundedCorners transform and the same dark or light placeholder. I move building a preview request into one small private helper so the two requests cannot drift apart. This needs imports for `RequestBuilder` and `Drawable`.

Some edge cases need care. When there is no usable poster, the primary request already loads the content ID. Attaching an error request for the same source would just repeat a failing load, so the error request is added only when a poster is actually used. If the poster fails and the content ID is null, Glide receives a null model. It then settles on the placeholder, which is what the row shows today. The placeholder choice still reads `darkTheme` at bind time, so the field comment about rows bound later stays true. Title, content-ID text and the play button listener do not change. Clicking play still hands the bound model to the click listener, so the casting test's click on row 0 behaves as before.

Two examples show the difference. With posterID "" and contentID "video-42", the present code loads "", which fails, and the row keeps the placeholder. The new code sees no usable poster and loads "video-42" directly. With a broken poster and contentID "video-42", the present code ends on the placeholder. The new code first tries the poster, then "video-42", and shows the placeholder only if that second load also fails. With posterID null, both versions load the content ID with no error request.

A test should bind a model with a blank poster and check that the request's model is the content ID. It should also check that a non-blank poster request carries an error request for the content ID, and that no error request is attached when the poster is null. The inline comment about source preference has to be rewritten to describe the blank and failure cases.

@@ -7,6 +7,7 @@
  */
 package app.history;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
@@ -67,20 +69,31 @@
         VideoViewHolder videoViewHolder = (VideoViewHolder) viewHolder;
         // The item is looked up by the bound position passed in.
         VideoModel videoModel = this.videos.get(position);
-        // The poster is preferred for the preview; when posterID is null, the content ID itself is
-        // passed to Glide as the image source.
-        String imageUrl = videoModel.posterID;
-        if (imageUrl == null) {
-            imageUrl = videoModel.contentID;
+        // The poster is preferred for the preview. When posterID is null or blank, the content ID
+        // itself is passed to Glide as the image source; when a poster is given but fails to load,
+        // the content ID is tried before settling on the placeholder.
+        String posterUrl = videoModel.posterID;
+        boolean hasPoster = posterUrl != null && !posterUrl.trim().isEmpty();
+        RequestBuilder<Drawable> request = previewRequest(videoViewHolder.previewImage,
+                hasPoster ? posterUrl : videoModel.contentID);
+        if (hasPoster) {
+            request = request.error(previewRequest(videoViewHolder.previewImage, videoModel.contentID));
         }
-        Glide.with(videoViewHolder.previewImage)
-                .load(imageUrl)
-                .transform(new CenterCrop(), new RoundedCorners(Utils.dpToPx(3)))
-                .placeholder(this.darkTheme ? R.drawable.ic_placeholder_dark : R.drawable.ic_placeholder)
-                .into(videoViewHolder.previewImage);
+        request.into(videoViewHolder.previewImage);
         videoViewHolder.titleText.setText(videoModel.getTitle());
         videoViewHolder.urlText.setText(videoModel.getContentID());
         videoViewHolder.playButton.setOnClickListener(new VideoClickListener(this, videoModel, videoViewHolder));
+    }
+
+    /**
+     * Builds a rounded, center-cropped preview request for the given source, showing the theme's
+     * placeholder while it loads.
+     */
+    private RequestBuilder<Drawable> previewRequest(ImageView imageView, String source) {
+        return Glide.with(imageView)
+                .load(source)
+                .transform(new CenterCrop(), new RoundedCorners(Utils.dpToPx(3)))
+                .placeholder(this.darkTheme ? R.drawable.ic_placeholder_dark : R.drawable.ic_placeholder);
     }
 
     @Override
